Pulling to refresh on the navigation-data downloads screen while a download is running rebuilds the list at once. The record being downloaded can then be replaced by a newer one, so its progress no longer has a row.

A refresh requested during a download should wait. The spinner should go away, and the user should be told that a download is already running. The list should then refresh once, without another pull, when no download is running any more, whether it completed, failed or was cancelled. If that moment is missed, the refresh should happen when the screen is next attached.

Today refresh() has no condition in front of it. It goes straight to refreshNavDataUseCase(), and the header comment says that refresh rebuilds the list from its own result and leaves the cached navData untouched. The fragment's refresh listener calls presenter.refresh() on every pull, so a user can trigger this at any point of a download.

The trouble comes from how progress reaches the list. onDownloadDataChanged ends in viewState.notifyItemChanged(taskState.uuid), which addresses a row by the uuid of the task. If the refresh brings in a record with another uuid, the running task keeps sending updates for a uuid that the list no longer holds. The header comment says that the map of active tasks blocks a second download of the same item and blocks deletion, but it mentions no such protection for refresh.

Take a download of uuid "a1" in progress while the server already offers "b2". Under the present lines, a pull runs the use case at once and the list is rebuilt around "b2". The next update then calls notifyItemChanged("a1"), which probably matches no row. Under the new lines, the same pull finds "a1" running, sets refreshHeld, hides the spinner, shows R.string.download_already_running and returns. The row for "a1" stays. When "a1" reaches OnComplete, the screen reloads first and then the held refresh brings in "b2".

I considered simply refusing the refresh with a toast. That would protect the row, but the user would have to remember to pull again after a long download. Remembering the request costs one boolean, and a boolean is enough because several pulls during one download all ask for the same thing. A queue or a counter would only cause repeated fetches.

For the condition itself I do not want to rely on the map merely being non-empty. I cannot tell from this class alone whether the install manager drops a task from its map before or after it reports the final stage, and a failed task may stay in there for a while. isDownloadRunning therefore ignores entries whose stage is OnError or OnComplete, and it also ignores the uuid that has just ended. If "a1" fails while "b2" is still downloading, the refresh stays held until "b2" ends too.

Completion needs some care with ordering. At the moment OnComplete calls initScreen() and returns. Starting the refresh next to that load would let two results race for setData, and the older one could win. Replacing the load with the refresh is no better, because a failed refresh would leave the completed row stale, and navData is only set by the load. So initScreen takes an afterLoad callback that runs after either outcome of the load, and the held refresh starts from there. The default is an empty lambda, so a plain initScreen() call behaves as before.

A failed download already falls through to the single-row redraw after its toast. I keep that order and resume the held refresh after the redraw. If the download failed because the network went away, the refresh probably fails as well, and the user may then see a second error message. I accept that, because the user did ask for the refresh and should learn that it did not work.

Cancelling is the less obvious ending. The fragment calls presenter.cancelTask(), which passes the uuid of navData to installManager.onCancel. Nothing in the stages handled here represents a cancelled task, so I cannot assume that another update follows. cancelTask therefore resumes the held refresh itself and passes the same uuid as ended. If an update does arrive later, refreshHeld is already false and nothing runs twice. If navData is still null, cancelTask does nothing, as it does now.

The remaining gap is a download that ends without this presenter hearing of it, for example while no view is attached. attachView already replaces downloadsTasks with installManager.getActiveDownloads(), so that is the natural place to look again. With an empty map and refreshHeld set, the refresh starts there. On a first attach the flag is false and the call has no effect.

The flag is cleared in loadRefreshedData rather than in resumeHeldRefresh. That way a manual pull that goes through directly also satisfies a request that is still held, and no second fetch follows later. When no download is running, refresh() goes straight to the same work as today, with the same handling of the result. I do not change the spinner for a resumed refresh: it starts without one, and hiding it at the end is harmless.

One assumption has to be checked in the install manager: the map it returns should be the live one, so that a download started after the attach appears in downloadsTasks. If it were a copy, a pull during such a download would go through immediately, which is today's behaviour and no worse. The wording of R.string.download_already_running should also be read once in this context. I reuse it because it states the reason for the delay and needs no new resource.

Tests should pin down the sequence with a mocked install manager and use cases. With "a1" running, refresh() must not invoke refreshNavDataUseCase, and it must hide the spinner. Two pulls followed by OnComplete must produce exactly one refresh, and only after the load has finished, including when that load fails. The same should hold for OnError and for cancelTask(). A case with "a1" and "b2" both running should show that ending "a1" alone starts nothing, and a re-attach with an empty map should release a held request. With no downloads, refresh() should call the use case immediately.

@@ -2,8 +2,9 @@
  * Drives the navigation-data downloads screen by loading one NavData record, turning it into a
  * three-row list and pushing that list to the view state. Downloads start through the inherited
  * install manager. Its map of active tasks, keyed by uuid, is re-read on every view attach. That
- * map blocks a second download of the same item and blocks deletion while any download runs. Task
- * updates arrive in onDownloadDataChanged, which redraws one row or reloads the whole screen.
+ * map blocks a second download of the same item and blocks deletion while any download runs. A
+ * refresh requested during a download is held and runs once no download is running. Task updates
+ * arrive in onDownloadDataChanged, which redraws one row or reloads the whole screen.
  * Delete and refresh rebuild the list from their own results and leave the cached navData
  * untouched.
  */
@@ -54,6 +55,12 @@
      */
     private var downloadsTasks: ConcurrentHashMap<String, TaskState> = ConcurrentHashMap()
 
+    /**
+     * True while a refresh requested during a download waits for that download to end. Several
+     * requests made in the meantime result in a single refresh.
+     */
+    private var refreshHeld = false
+
     init {
         // Sets the inherited install manager before attachView or any click handler uses it.
         installManager = navDataInstallManager
@@ -72,16 +79,28 @@
         // downloads.
         downloadsTasks = installManager.getActiveDownloads()
         viewState.setTaskStates(downloadsTasks)
-    }
-
-    private fun initScreen() {
+        // Covers a download that ended without an update reaching this presenter.
+        resumeHeldRefresh()
+    }
+
+    /**
+     * Loads the record and shows it. afterLoad runs when the load has ended, on both success and
+     * error.
+     */
+    private fun initScreen(afterLoad: () -> Unit = {}) {
         disposeOnDestroy(
             fetchData()
                 .doOnSuccess { navData = it }
                 .map { prepareUiModel(it) }
                 .subscribe(
-                    { viewState.setData(it) },
-                    { viewState.showToast(R.string.error_downloading_file) }
+                    {
+                        viewState.setData(it)
+                        afterLoad()
+                    },
+                    {
+                        viewState.showToast(R.string.error_downloading_file)
+                        afterLoad()
+                    }
                 )
         )
     }
@@ -134,25 +153,46 @@
     }
 
     fun cancelTask() {
-        navData?.run { installManager.onCancel(uuid) }
+        navData?.run {
+            installManager.onCancel(uuid)
+            // A cancelled task may send no further update, so the held refresh is resumed here.
+            resumeHeldRefresh(uuid)
+        }
     }
 
     override fun onDownloadDataChanged(taskState: TaskState) {
         // stage 5 signals a failed download
         if (taskState.stage == StageExecutionTask.OnError) {
             // There is no return here, so a failed task still falls through to the single-row
-            // redraw below.
+            // redraw and the held refresh below.
             viewState.showToast(R.string.error_downloading_file)
         }
         // stage 2 reloads the whole list instead of a single item
         if (taskState.stage == StageExecutionTask.OnComplete) {
-            initScreen()
+            // The held refresh waits for the reload so that the two results cannot race.
+            initScreen { resumeHeldRefresh(taskState.uuid) }
             return
         }
         viewState.notifyItemChanged(taskState.uuid)
+        if (taskState.stage == StageExecutionTask.OnError) {
+            resumeHeldRefresh(taskState.uuid)
+        }
     }
 
     fun refresh() {
+        if (isDownloadRunning()) {
+            // The row being downloaded has to stay in the list, so the request is only recorded.
+            refreshHeld = true
+            viewState.setRefreshProgressVisible(false)
+            viewState.showToast(R.string.download_already_running)
+            return
+        }
+        loadRefreshedData()
+    }
+
+    private fun loadRefreshedData() {
+        // Any refresh satisfies a held request as well.
+        refreshHeld = false
         // Uses the refresh use case's result directly and leaves navData as initScreen loaded it.
         // The pull-to-refresh spinner is hidden on both success and error.
         disposeOnDestroy(refreshNavDataUseCase()
@@ -171,6 +211,23 @@
         )
     }
 
+    /**
+     * Starts the held refresh, if there is one and no other download is running. endedUuid names
+     * the download that has just ended, which may still be in downloadsTasks.
+     */
+    private fun resumeHeldRefresh(endedUuid: String? = null) {
+        if (refreshHeld && !isDownloadRunning(endedUuid)) {
+            loadRefreshedData()
+        }
+    }
+
+    private fun isDownloadRunning(endedUuid: String? = null): Boolean =
+        downloadsTasks.any { (uuid, state) ->
+            uuid != endedUuid &&
+                state.stage != StageExecutionTask.OnError &&
+                state.stage != StageExecutionTask.OnComplete
+        }
+
     private fun fetchData() = getNavDataUseCase()
 
     /**
